The language picker gives no diagnostics. If a caller opens it with a language code that isn't in the catalog, no row is marked as current. If a search matches nothing, the list just goes empty. Leaving with a choice and leaving with Up look identical from inside. When someone reports "my language isn't highlighted" or "search shows nothing", there is nothing in the device log to explain it. The picker should log its incoming state, these silent outcomes, and how it closes. What it shows and returns must not change.

Today onCreate reads `source_language_code` from the intent and, only when it is non-null, overwrites `selectedLanguage`. Otherwise the field keeps its "en" default. That value is handed to `adapter.setCountries` on every rebuild, and the adapter probably marks the row whose code equals it. If the caller passes a code the catalog does not contain, such as a stale or mistyped one, the list shows with no current row and nothing says why. The fallback to "en" when the extra is missing is just as quiet.

showLanguages has the same gap. It trims and root-lowercases the query, keeps entries whose lowercased name contains it, and pushes the result to the adapter. An empty result is indistinguishable from a bug in the catalog or the adapter, because nothing records what the needle was or how many entries were scanned. For example, " KH" becomes "kh" and keeps Khmer. "zzz" produces an empty list. The comment already warns that codes are not searched, so a user typing "km" for Khmer is likely to hit exactly that empty case.

The two exits also look alike from inside. The row-click lambda sets RESULT_OK with the row's code and finishes. The Up branch finishes without a result, so the caller gets RESULT_CANCELED. A log line on each lets a reader of logcat tell whether a language was picked, and which one.

I'll use android.util.Log with a class-local TAG of "LanguagehcActivityhc". At 20 characters it stays under the 23-character limit that Log.isLoggable enforces on older API levels. That matters because I want to guard the per-keystroke line with isLoggable. onTextChanged calls showLanguages on every character, so unconditional verbose string building while typing would be wasteful. The empty-result case is rarer and more telling, so it logs at debug level without a guard. The picked code goes at info, the unknown-code case at warning, and the missing-extra fallback and the Up exit at debug.

To detect an unknown incoming code I need to look it up in the catalog. A small private static helper walks `LanguageCatalog.getLanguages()`, casting each item to CountryhcNameshc the same way showLanguages does, and compares the code against `getCountryCode()`. I call `code.equals(...)` on the incoming value, which is never null by then because it is either the extra or "en". An alternative is to count matches inside showLanguages, but that function filters by name and runs per keystroke. The check belongs once, in onCreate, before the first rebuild. The helper only reads the catalog and changes no state, so the initial `showLanguages("")` and everything after it behave exactly as before.

In showLanguages I add a running total alongside the existing loop so the message can say how many entries were scanned. The filtering condition, the list handed to the adapter and the call order stay the same. With "zzz", the list is still empty, and logcat now also gets a line saying no language name contains "zzz" among the number of entries the catalog holds. With " KH", if verbose logging is enabled for the tag, one line reports the needle "kh" and how many of the total it shows. Otherwise nothing extra is built.

Compare two launches. With no extra, today `selectedLanguage` silently stays "en". Now the same happens, plus a debug line stating the default. With the extra "xx", today no row is marked and nothing is logged. Now a warning names "xx" and says no row will be marked. In both cases the list contents and the returned result are unchanged.

Callers are unaffected. The fragment that launches the picker, ClickHandler clearing the text input, and the test that types "French" and clicks position 0 all go through the same paths, which only gain log calls. No public name, key or result changes. A Robolectric test could capture output with ShadowLog to pin down two things: launching with an unknown code yields a warning for the TAG, and typing a query with no name match yields the debug line while the adapter ends up with zero items.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,6 +36,7 @@
 public final class LanguagehcActivityhc extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final String KEY_LANGUAGE_CODE = "source_language_code";
+    private static final String TAG = "LanguagehcActivityhc";
 
     private ActivityLanguageBinding binding;
     private CountryListAdapter adapter;
@@ -61,10 +63,17 @@
         String current = getIntent().getStringExtra(KEY_LANGUAGE_CODE);
         if (current != null) {
             this.selectedLanguage = current;
+        } else {
+            Log.d(TAG, "No " + KEY_LANGUAGE_CODE + " extra; defaulting to " + this.selectedLanguage);
+        }
+        if (!isInCatalog(this.selectedLanguage)) {
+            Log.w(TAG, "Current language code \"" + this.selectedLanguage
+                    + "\" is not in the catalog; no row will be marked");
         }
 
         // The adapter must exist before showLanguages runs, because showLanguages writes into it.
         this.adapter = new CountryListAdapter(country -> {
+            Log.i(TAG, "Selected language " + country.getCountryCode());
             Intent result = new Intent();
             result.putExtra(KEY_LANGUAGE_CODE, country.getCountryCode());
             setResult(RESULT_OK, result);
@@ -102,19 +111,38 @@
         // codes are not searched.
         String needle = query.trim().toLowerCase(Locale.ROOT);
         ArrayList<CountryhcNameshc> shown = new ArrayList<>();
+        int total = 0;
         for (Object item : LanguageCatalog.getLanguages()) {
+            total++;
             CountryhcNameshc country = (CountryhcNameshc) item;
             if (country.getCountryName().toLowerCase(Locale.ROOT).contains(needle)) {
                 shown.add(country);
             }
         }
+        if (shown.isEmpty()) {
+            Log.d(TAG, "No language name contains \"" + needle + "\" among " + total + " entries");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Runs on every keystroke, so the message is only built when verbose logging is on.
+            Log.v(TAG, "Query \"" + needle + "\" shows " + shown.size() + " of " + total + " languages");
+        }
         this.adapter.setCountries(shown, this.selectedLanguage);
+    }
+
+    /** Reports whether any catalog entry carries the given code, so a mismatch can be logged. */
+    private static boolean isInCatalog(String code) {
+        for (Object item : LanguageCatalog.getLanguages()) {
+            if (code.equals(((CountryhcNameshc) item).getCountryCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes without setting a result, so the caller receives RESULT_CANCELED.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Closed with Up; returning RESULT_CANCELED");
             finish();
             return true;
         }
